A participant who is muted on the video call screen and wants to say one short thing has to tap the mic button to unmute, speak, and then remember to tap it again. If they forget the second tap, the mic stays live for the rest of the call. Please let a muted participant hold the mic button to talk, with the mic going back to muted when the button is released. A normal tap should keep toggling the mic as it does now, and holding the button while the mic is already on should behave as it does today.

The mic button has only a click listener today. With a local audio track present, the listener computes `enable = !isEnabled` and applies that value to the track. As the comment there says, the room implementation is told and the icon follows. With no track, nothing happens. Every interaction is therefore a lasting toggle, and nothing in the listener distinguishes a quick tap from a long hold.

That matters most for someone who is muted. On Android, a long press that no listener handles still ends in a click when the finger lifts. If the track has `isEnabled` false and the user holds the button for three seconds, nothing changes during the hold. On release, the click computes `enable` as true and the mic stays on. That is the opposite of what a person holding a mic button expects, and they end up live at the moment they think they have finished.

I add a long-click listener and a touch listener to the button, in a private `setupHoldToTalk` called just before the click listener is attached. The long-click listener acts only when the track exists and its `isEnabled` is false. It then calls `callOnClick`, remembers the hold in `isHolding` and returns true, so Android does not send its own click on release. The touch listener watches for the release and calls `callOnClick` once more, which mutes the mic again. It always returns false, so the button keeps its own press handling.

Going through `callOnClick` is deliberate. The existing click listener already keeps the track, the room implementation and the icon in step, and a second copy of that logic for holding could drift from it. Moving the logic into a function that takes the wanted state is the other option, but it means rewriting a working listener to gain little. The cost of reusing a toggle is that it flips whatever state it finds, so each call needs a check of the current state first.

With the same three-second hold on a muted track, the long press now finds `isEnabled` false, and the toggle turns the mic on while the finger is still down. On release, `isHolding` is true and `isEnabled` is true, so the toggle runs again and the mic ends muted. If the mic starts on, the long-click listener sets `isHolding` to false and returns false. The release then produces the ordinary click, which mutes the mic exactly as it does today. A missing track takes the same route, and the click has no effect.

The gesture can also end without a normal release. If the system or a parent view takes over the touch, the button receives `ACTION_CANCEL`, which I treat like `ACTION_UP` so that the mic is not left on. If something else has already turned the track off during the hold, the check on `isEnabled` stops the release from unmuting it. I read `actionMasked`, so a second finger touching or leaving the button does not count as the end of the hold.

A long press can also come from a keyboard or an accessibility service, with no touch release to follow. In that case the mic turns on and stays on until the next tap. Without care, that tap would mute the mic in the touch listener and then unmute it through the click that follows. Resetting `isHolding` on `ACTION_DOWN` avoids this, because the tap then works as a plain toggle. Lint normally warns about touch listeners that may bypass clicks, so I suppress `ClickableViewAccessibility` on this one function, where clicks are still handled by the button.

A test should pin down the final track state for four cases: tap while muted, hold while muted, hold while on, and a hold ended by `ACTION_CANCEL`. It should also check that the mic is on during the hold, and that a tap after a long press without touch leaves it muted. The comment at the top of the file describes what the buttons do, so it needs a sentence about holding the mic button.

@@ -3,13 +3,16 @@
  * binding, user info and view model are used directly. It first decides whether the
  * end-call-for-all button is shown and resets the extra-time status, then attaches click
  * listeners. The mic, camera and flip buttons act on the local tracks and camera held by the
- * activity's room implementation, and they update their own icons or mirroring. The other buttons
+ * activity's room implementation, and they update their own icons or mirroring. Holding the mic
+ * button while muted turns the mic on until the button is released. The other buttons
  * open the participants list, the end-call options panel and confirmation dialogs, whose positive
  * answers pass the end-call and extra-time requests to the view model.
  */
 package com.lanlenor.valuetainment.ui.videocall.base
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -62,7 +65,9 @@
                     dialogBinding.includeEndCallOptions.root.visibility = View.VISIBLE
                 }
             }
+            setupHoldToTalk()
             binding.includeVideoContent.fabMicOnOff.setOnClickListener {
+                // Hold to talk runs this same toggle when the hold starts and when it ends.
                 // Nothing happens when there is no local audio track. Otherwise the track's state
                 // is flipped: an enabled track becomes disabled, the room implementation is told
                 // audio is now off, and the icon switches to ic_mic_off.
@@ -197,4 +202,43 @@
         }
 
     }
+
+    /**
+     * Lets a muted user hold the mic button to talk. The mic is on while the button is held and
+     * muted again on release. Both switches go through the button's click listener, so the track,
+     * the room implementation and the icon change together.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToTalk() {
+        val micButton = activity.binding.includeVideoContent.fabMicOnOff
+        // True while a long press keeps a muted mic on.
+        var isHolding = false
+        micButton.setOnLongClickListener { view ->
+            // With the mic already on, or with no local audio track, the long press is left
+            // unhandled, so releasing the button still counts as a normal click.
+            isHolding = activity.videoCallActivityUIImpl.roomImpl.localAudioTrack?.isEnabled == false
+            if (isHolding) {
+                view.callOnClick()
+            }
+            isHolding
+        }
+        micButton.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // A long press from a keyboard or accessibility service has no touch release, so
+                // a new touch must not inherit its state.
+                MotionEvent.ACTION_DOWN -> {
+                    isHolding = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The toggle is skipped if the mic was turned off in the meantime.
+                    if (isHolding && activity.videoCallActivityUIImpl.roomImpl.localAudioTrack?.isEnabled == true) {
+                        view.callOnClick()
+                    }
+                    isHolding = false
+                }
+            }
+            // The event is only observed, the button still handles its own presses.
+            false
+        }
+    }
 }
